When someone is typing an answer in the live question panel and the panel goes away, the on-screen keyboard can stay up with nothing left to type into. This can happen when the popup icon is tapped in full screen, when the screen switches to full screen with the panel closed, when the question is taken down, and when another question replaces it.

In all these cases the keyboard should go away together with the answer field, so it does not cover the live session. A keyboard that is up for any field outside the panel must be left alone.

The panel leaves the screen in several ways, and none of the code that makes it leave says anything about the keyboard. The icon's click listener flips isPopupOpen and then calls container.show() or container.hide(). applyPopupLayout and applyInfoLayout choose between the same two calls from the mode and the content. collapseAllSections and newContent go further and empty the container with removeAllViews(). If the user is typing in the answer field at that moment, the field is hidden or detached and the request to close the keyboard is never made.

I don't think the platform can be relied on to do it. When a focused view is hidden or removed, Android takes the focus away from it and may hand it to another focusable view in the window. The input method window often just stays where it is. In a live session that means a keyboard over the video, and if focus lands on another text field, the rest of the sentence can end up there.

Take full screen with the panel open and the user halfway through typing "Yes, on Monday". A tap on the icon turns isPopupOpen from true to false. Under the present lines the condition fails, container.hide() runs, and that is all. With the new lines, setPanelVisible(false) runs instead. It finds the answer field focused inside the container, asks KeyboardUtil to hide the keyboard, and only then hides the container.

The second example involves no tap. The user is typing inline, isPopupOpen is false, and the screen calls applyPopupLayout with a mode other than 99. hasQuestion is true, so the icon shows, but hasQuestion && isPopupOpen is false and the panel hides. Today the keyboard is not dealt with there either. Afterwards it closes by the same route as the tap, because both places go through one function.

The order matters. Hiding the container or removing its children clears the focus, so a check made afterwards would always find nothing. The keyboard therefore has to be dealt with first, while the field is still focused and attached. That is why collapseAllSections and newContent need the call ahead of removeAllViews(), and why setPanelVisible makes it before container.hide().

The simplest alternative is to hide the keyboard unconditionally whenever the panel hides. I reject it because the layout functions run for reasons unrelated to answering: LiveChatActivity passes refreshQuestionLayout as the callback to every show call and to the collapse call. On a chat screen there is probably a message field as well, and someone writing in it should not lose the keyboard because a question was withdrawn. Asking the container for its focused descendant limits the effect to the panel.

I also considered testing container.hasFocus(), which is shorter. The panel can hold a RecyclerView, though, and that can take focus in touch mode without any keyboard being involved. Checking that the focused view is an EditTextCustom states what I mean: the keyboard belongs to the answer field. It also avoids a stored reference to the field that would have to be reset each time the content is replaced.

Repeated calls are harmless. After collapseAllSections has emptied the container, its callback lays the screen out again, and the hide that follows finds no focused view and does nothing about the keyboard. Showing the panel never touches the keyboard, so a layout pass while the panel is open and staying open doesn't interrupt typing. Closing the panel with the icon still only hides the container, so the half-written answer is there when the panel is opened again.

Apart from sending an answer, replacing a question is the one case where the panel may stay visible while the keyboard closes. I think that is right even when the new question also takes free text: the field the user was typing in is gone, the new one starts without focus, and a tap on it brings the keyboard back. The public functions keep their names and parameters, so the calls in LiveChatActivity are unaffected. The comments on the class and on the functions involved should mention the keyboard, since it becomes part of what closing the panel means.

A test should focus the answer field and then go through each way out: the icon tap, applyPopupLayout with the panel closed, applyInfoLayout with mode 99, collapseAllSections, and showing a second question. Each should produce a request to hide the keyboard. The counterpart matters just as much: with focus in a field outside the container, none of them should. It is also worth checking on a device that hideKeyboard works from mainLayout while the answer field has the focus; it probably only needs the window token, which both views share.

@@ -22,7 +22,9 @@
  * inside the screen's question container, and hands each answer to the send callback the screen
  * passes. Inline, the panel shows whenever it holds a question. In full screen only the popup icon
  * shows, and tapping it opens or closes the panel. Mode 99 means no question has been shown yet,
- * so both stay hidden.
+ * so both stay hidden. Whenever the answer field leaves the screen, by closing the panel or by
+ * replacing its question, the keyboard opened for it closes too. A keyboard in use for a field
+ * outside the panel is left alone.
  */
 class QuestionPopup {
 
@@ -41,7 +43,7 @@
         this.dataManager = dataManager
         popupIcon.setOnClickListener {
             isPopupOpen = !isPopupOpen
-            if (isPopupOpen && content != null) container.show() else container.hide()
+            setPanelVisible(isPopupOpen && content != null)
         }
     }
 
@@ -128,21 +130,30 @@
         onLayout()
     }
 
+    /**
+     * Full screen: the icon shows while there is a question, the panel only if it is open too.
+     * Hiding the panel here also closes the keyboard of an answer being typed.
+     */
     fun applyPopupLayout(mode: Int) {
         val hasQuestion = mode != 99 && content != null
         if (hasQuestion) popupIcon.show() else popupIcon.hide()
-        if (hasQuestion && isPopupOpen) container.show() else container.hide()
-    }
-
+        setPanelVisible(hasQuestion && isPopupOpen)
+    }
+
+    /**
+     * Inline: no icon, and the panel shows while there is a question.
+     */
     fun applyInfoLayout(mode: Int) {
         popupIcon.hide()
-        if (mode != 99 && content != null) container.show() else container.hide()
-    }
-
-    /**
-     * Removes the shown question and closes the panel, then lets the screen lay itself out again.
+        setPanelVisible(mode != 99 && content != null)
+    }
+
+    /**
+     * Removes the shown question and closes the panel, along with the keyboard of an answer being
+     * typed, then lets the screen lay itself out again.
      */
     fun collapseAllSections(onDone: () -> Unit) {
+        closeAnswerKeyboard()
         container.removeAllViews()
         content = null
         isPopupOpen = false
@@ -151,10 +162,34 @@
     }
 
     /**
+     * Shows or hides the panel. Its content stays, so an unsent answer is still there when the
+     * panel shows again.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        if (visible) {
+            container.show()
+        } else {
+            closeAnswerKeyboard()
+            container.hide()
+        }
+    }
+
+    /**
+     * Closes the keyboard if the panel's answer field has the focus. Call it before the field is
+     * hidden or removed, as the field loses the focus then.
+     */
+    private fun closeAnswerKeyboard() {
+        if (container.findFocus() is EditTextCustom) {
+            KeyboardUtil.hideKeyboard(mainLayout)
+        }
+    }
+
+    /**
      * Replaces the panel's content with a fresh one for question: the title shows, the rest starts
-     * hidden for the caller to fill.
+     * hidden for the caller to fill. The keyboard of an answer to the old question closes.
      */
     private fun newContent(question: Question): View {
+        closeAnswerKeyboard()
         container.removeAllViews()
         val view = container.inflate(R.layout.view_live_question)
         view.findViewById<TextViewCustom>(R.id.tvQuestion).text = question.detail.value.orEmpty()
